The user menu can show a value on the right of a row only for the first row, and only as the money balance. Other rows, such as vouchers or invitations, have no way to show a short figure next to their title, like a count of available vouchers, even though every row already has the slot the balance uses. The menu adapter should let a caller put a short text on the right of any row, change or remove it later, and have the row refresh. Screens that never use this must look exactly as they do now.

Today the adapter binds each row from two parallel arrays, `icons` and `tittles`. Every row's holder has a `tv_money` text view. `onBindViewHolder` makes it visible and fills it only when `position == 0`, writing `"￥"+money`. Every other row sets it to `View.GONE`. So the slot exists on every row, but the adapter only ever uses it for the balance on the first one. The lack of any other value is a limit of the adapter, not of the layout.

The need is a small per-row trailing text. A voucher row could show how many vouchers the user holds, and an invite row could show a count or a short label. The caller knows these values. It just has nowhere to hand them to the adapter.

I keep the values in a `SparseArray<CharSequence>` keyed by position. The menu is short and fixed, and most rows will have no value. A sparse map fits that better than a third parallel array. A third array would have to match the length of `tittles`, and every caller would have to build it, including the one screen that uses the adapter today and doesn't care about this. With the map, that screen doesn't change at all. `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` already takes it. `SparseArray` is part of the platform SDK, so the only new import is `android.util.SparseArray`.

The public surface is `setExtraText(int position, CharSequence text)`, together with `clearExtraTexts()` and a `getExtraText(int position)` getter. Passing null or an empty text removes the entry, so one call both sets and hides a value and callers need no separate remove method. The getter lets an activity read back what a row currently shows without keeping its own copy. I avoided a setter that takes the whole map. It would expose the storage type and make partial updates awkward.

Refresh is where this differs from `setMoney`, which only stores the value and never notifies. Its comment says so, and I leave that behaviour alone because the task doesn't ask for it. For the new text, though, a caller that updates a count after loading data expects to see it. So `setExtraText` calls `notifyItemChanged(position)` and `clearExtraTexts` calls `notifyDataSetChanged()`. Calling either before the adapter is attached is harmless, since there are no observers yet. I only notify when `tittles` is set and the position lies inside `0..tittles.length-1`, so an out-of-range or premature position is stored but never sent to RecyclerView as a change to a row that doesn't exist.

The binding becomes a three-way choice. If a text is stored for the position, `tv_money` shows it and is made visible. Otherwise, if the position is 0, the balance is shown exactly as before, with the same `"￥"+money` string. Otherwise the view is set to `View.GONE`. The final branch still matters for recycling. A reused holder may come from row 0 or from a row that had a text, so the view has to be hidden explicitly. I widen that comment to name both sources.

I had to decide what happens when a caller sets a text on row 0. Letting the stored text take precedence is the simplest rule to state, and it gives callers a way to replace the balance with something else, such as a loading label, without another flag. It also means the `setMoney` comment is no longer fully true. The balance only shows on row 0 when no text is set there, so I amend that comment. The class header also says only the first row shows a value, which stops being true, so I rewrite that sentence.

Two examples. With money 12.5 and no texts, row 0 shows "￥12.5" and row 1 hides `tv_money`, both before and after the change. That is the case for the existing user screen, which only calls `setIcons`, `setTittles`, `setMoney` and the listener setter. Now say the caller also calls `setExtraText(1, "3")`. Today there is nothing it could call. With the change, row 1 rebinds, shows "3" and becomes visible, while row 0 still shows "￥12.5". A later `setExtraText(1, null)` removes the entry, rebinds row 1 and hides the view again.

Keys are positions, not identities. That is fine here because the arrays are set once and rows never move. If a caller swaps in new arrays of a different order, the stored texts stay attached to the old positions, and clearing them is the caller's job. I mention this in the method comment rather than try to track identities the adapter doesn't have.

The click handling, the icons, the arrow, the item count and the holder stay as they are. Nothing in the listener or layout-position logic depends on the new text. `getItemCount` still reads `tittles.length` directly, and the new guards in `setExtraText` and `clearExtraTexts` are the only places where a null `tittles` is tolerated, and only for skipping the notify.

A test should pin down several cases. A row with a stored text shows that text and is visible. A row without one, other than row 0, is GONE. Row 0 without a text shows the balance string unchanged. Row 0 with a text shows the text instead. Setting null or an empty string removes the entry, so `getExtraText` returns null and the row hides on rebind. A holder first bound at a position with a text and then rebound at a plain position must end up GONE. Setting a text for a position at or beyond `tittles.length` must not throw and must not notify.

Overall the change touches the header comment, the imports, the fields and the `setMoney` comment, the new setters, the bind logic, and the getter at the end. All of it serves the one purpose of letting any row carry a trailing value.

@@ -1,12 +1,14 @@
 /*
  * Drives a RecyclerView menu whose rows come from two parallel arrays of resource ids, one of
- * icons and one of titles. Only the first row also shows a money balance. An optional listener
+ * icons and one of titles. The first row also shows a money balance, and any row can be given a
+ * short trailing text in the same slot, which replaces the balance on row 0. An optional listener
  * gets click and long-click callbacks with the row's current layout position. Call the setters
  * before the menu is attached, because getItemCount reads tittles directly.
  */
 package com.alrenia.customer.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,12 @@
     private Context context;
     private double money;
     /**
-     * Does not notify, so the shown balance changes only when row 0 is bound again.
+     * Optional trailing texts keyed by position, shown in the slot row 0 uses for the balance.
+     */
+    private SparseArray<CharSequence> extraTexts = new SparseArray<>();
+    /**
+     * Does not notify, so the shown balance changes only when row 0 is bound again. The balance
+     * is shown only while no trailing text is set for row 0.
      */
     public void setMoney(double money){
         this.money = money;
@@ -45,6 +52,30 @@
     }
     public void setTittles(int[] tittles){
         this.tittles = tittles;
+    }
+    /**
+     * Shows text on the right of the row at the given position, for example a count. On row 0 it
+     * replaces the balance. Null or an empty text removes it. Texts are kept by position, so they
+     * do not follow rows if the arrays are replaced. Refreshes the row when it exists.
+     */
+    public void setExtraText(int position, CharSequence text){
+        if (text == null || text.length() == 0){
+            extraTexts.remove(position);
+        }else {
+            extraTexts.put(position, text);
+        }
+        if (tittles != null && position >= 0 && position < tittles.length){
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * Removes every trailing text, so row 0 shows the balance again and the other rows hide it.
+     */
+    public void clearExtraTexts(){
+        extraTexts.clear();
+        if (tittles != null){
+            notifyDataSetChanged();
+        }
     }
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,12 +92,17 @@
         //注意：position 是从0开始的
         holder.iv_left.setBackground(context.getResources().getDrawable(icons[position]));
         holder.tv_tittle.setText(tittles[position]);
-        if (position == 0){
+        CharSequence extra = extraTexts.get(position);
+        if (extra != null){
+            holder.tv_money.setText(extra);
+            holder.tv_money.setVisibility(View.VISIBLE);
+        }else if (position == 0){
             // The double is concatenated as-is: 12.5 shows "￥12.5" and 10 shows "￥10.0".
             holder.tv_money.setText("￥"+money);
             holder.tv_money.setVisibility(View.VISIBLE);
         }else {
-            // Explicitly hidden because a reused holder may have come from row 0.
+            // Explicitly hidden because a reused holder may have come from row 0 or from a row
+            // that had a trailing text.
             holder.tv_money.setVisibility(View.GONE);
         }
         holder.iv_right.setBackground(context.getResources().getDrawable(R.mipmap.icon_right_arrow));
@@ -115,4 +151,10 @@
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+    /**
+     * Returns the trailing text set for the position, or null if none is set.
+     */
+    public CharSequence getExtraText(int position) {
+        return extraTexts.get(position);
+    }
 }
